The shop selector tests only ever narrow the list. None of them clears a search again, looks at a search that matches no shop, or lets a pull fail while shops are listed, and after a return from a shop's details only the pull is tried, not the choice of a shop. A break in any of these would leave a customer with the wrong list or none, and the tests would still pass. Please cover these paths, and have the tests that type a query or pull to refresh do so in one consistent way, keeping every existing check.

The search tests type a query that makes the list smaller and then move on. The first one types "Obol", waits until a single shop is left, and goes straight to tapping that row. The distance test types "Po", sees two names, types "Pod" and sees one. Neither puts the query back to nothing, so the way out of a search is not exercised at all.

That way out is where this kind of screen tends to go wrong. Short queries are held back: "Po" leaves both shops in place after 1100 ms, and only the third letter narrows the list. A rule that ignores short input can easily ignore the empty string too, and then a cleared field would keep showing the single shop from before. Under the present tests such a fault passes.

The stubs have a similar gap. The test for them starts in a city without shops, so the error stub only ever replaces the empty stub. A pull that fails while two shops are on the screen is a different transition, because rows are already loaded and have to give way. The empty stub, in turn, is only reached because the city has nothing, never because a search finds nothing.

The last gap is the return from a shop's details. The present test opens them from the first row, checks that the selector's view is gone, pops back and confirms that a pull ends. The more common next step is to tap a shop, and nothing checks that a row tapped after the return still makes that shop current.

Before writing more cases I look at how the present ones act on the screen. The toolbar's search field is looked up in two places, one of them with a cast to MainActivity that the other manages without. The loop that advances the looper by 100 ms per poll is written out twice. The private mListener field is opened by reflection in two tests, with three onRefresh calls between them. Four more tests written in that way would repeat all of it, so I put each action into one private helper first.

The typing helper takes a query and a condition. It sets the text without submitting, then polls while moving virtual time on by 100 ms each round. I pass the condition in, not a list of expected names, because the cases wait for different things: shown names, the adapter's snapshot in the distance test, or the empty stub. The two converted tests keep their own comparison lines, so what they check is the same as now.

With "Obol" as the example, the first test today calls setQuery itself and loops until the names equal the one remaining shop. Through the helper the same query is set with the same false argument, and the same comparison ends the wait. In the new clearing case, "Obol" must first give the full list without its first entry, and "" must then give the full two-name list in its original order. If the empty query were ignored, the names would stay at one entry and the wait would fail.

The "Po" step stays as it is. It checks that nothing changes over 1100 ms, and a helper that stops as soon as its condition holds would pass at once and prove nothing. So that step keeps its explicit setQuery and its fixed idle time, and only the "Pod" step goes through the helper.

The pull helper also turns the refreshing indicator on before it calls the listener. The test for the return from details does this already, while the stub test calls the listener with the indicator untouched. A real pull has the indicator on by the time the listener runs, so the common form is the more faithful one. It is a small difference for the stub test, and none of its waits or assertions depends on the indicator.

For a search without a match I type "Zzzz", which neither shop name contains, wait for the empty stub, and assert that the error stub is not shown. Clearing the field must then hide the empty stub and list both shops again. Here the order inside the condition matters: I test list.isShown before reading the names, because reading them probably waits for the list to be shown, and that inner wait would not advance the time the delayed search needs.

The failing pull uses the same device as the stub test: it takes "shops" out of the server data, keeps the value and puts it back. After the failure I expect the error stub with the indicator off, and neither the list nor the empty stub shown. After the restore, a second pull must show the list, hide the error stub, end the indicator, and give the same names as at the start. That the screen hides rows it has already loaded is my inference from the assertion made for the empty city, so it still has to be checked when this case first runs.

The visit to the details becomes a helper that returns the selector, with all of its present checks inside: the icon is shown and enabled, the destination is the shop fragment, the view is null, and the same instance is primary again afterwards. The pull test then only pulls and waits. The new test taps the second row of choice.layout!!.shopList after the return, reading the list anew from the layout in case it was rebuilt along with the view.

Both that case and the test of two quick taps end by waiting for the home screen to carry a given shop's name, so they share one wait with the same destination and title conditions as now. In the quick-tap test the expected name is read from the second row before the taps. openCityShops has by then asserted the two names and their order, so the value compared is still the literal one. The first test keeps its own wait on home, because it also checks the first novelty's id, 7.

I considered covering a change of location after the first fix, or the location being switched on while in the settings. Both rest on how the selector listens for updates, which these tests do not establish, so they would be guesses about intended behaviour. The four cases I choose follow from rules the tests already state, and all of this stays within the test class and needs no new import.

@@ -3,8 +3,11 @@
  * shop, the empty and error stubs, ordering by distance, location left off in the settings, and
  * coming back from a shop's details. openChoice presses the negative button of the location dialog
  * and returns the selector. openCityShops signs in, opens the selector and checks the two city
- * shops in their order without location. Several tests change ServerRule's data or the simulated
- * location, then start a pull by calling SwipeRefreshLayout's private listener through reflection.
+ * shops in their order without location. Queries are typed with typeUntil, which lets the delayed
+ * search run, and pulls are made with pull, which calls SwipeRefreshLayout's private listener
+ * through reflection. Some tests take the shops out of ServerRule's data to make a pull fail and
+ * put them back for the next one. The way back is covered too: a cleared search, a pull after a
+ * failed one, and a choice made after a visit to a shop's details.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -84,16 +87,62 @@
         return host to list
     }
 
-    @Test
-    fun theCityShopsShowASearchNarrowsThemAndATapMakesOneCurrent() {
-        val (host, list) = openCityShops()
-
-        val search = host.requireActivity().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search).actionView as SearchView
+    /** The stubs, the list and the pull of the selector that is the primary fragment now. */
+    private fun NavHostFragment.choiceLayout(): ShopSelectorFragmentBindingImpl =
+        (childFragmentManager.primaryNavigationFragment as ShopSelectorFragment).layout as ShopSelectorFragmentBindingImpl
+
+    /** The search field the selector puts in the toolbar. */
+    private fun NavHostFragment.searchField(): SearchView =
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search).actionView as SearchView
+
+    /** Types the query and waits until the condition holds, letting the delayed search run. */
+    private fun SearchView.typeUntil(query: String, reached: () -> Boolean) {
         // Passing false to submit only changes the query text, as typing would.
-        search.setQuery("Obol", false)
+        setQuery(query, false)
         waitFor {
             // Each poll advances virtual time by 100 ms so delayed search work can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            reached()
+        }
+    }
+
+    /** Pulls to refresh: the indicator is on when the listener is called, as after a real pull. */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits until home is shown with this shop as the current one. */
+    private fun NavHostFragment.awaitHomeOf(shop: String) {
+        waitFor {
+            navController.currentDestination?.id == R.id.homeFragment &&
+                ((childFragmentManager.primaryNavigationFragment as? HomeFragment)?.binding as? HomeFragmentBinding)?.shopSelectorTitleView?.text.toString() == shop
+        }
+    }
+
+    /** Opens the details of the first shop in the list and comes back to the same selector. */
+    private fun NavHostFragment.visitDetailsFrom(list: RecyclerView): ShopSelectorFragment {
+        val choice = childFragmentManager.primaryNavigationFragment as ShopSelectorFragment
+        // The icon in row 0 is what opens the shop's details.
+        val details = list.rowAt(0).itemView.findViewById<android.view.View>(R.id.icon_image_view)
+        assertTrue(details.isShown && details.isEnabled)
+        details.performClick()
+        // choice.view being null shows that the selector's view was destroyed while the fragment
+        // stayed on the back stack.
+        waitFor { navController.currentDestination?.id == R.id.shopFragment && choice.view == null }
+        navController.popBackStack()
+        // The identity check confirms that the same fragment instance is primary again after the
+        // pop.
+        waitFor { childFragmentManager.primaryNavigationFragment === choice && list.isShown }
+        return choice
+    }
+
+    @Test
+    fun theCityShopsShowASearchNarrowsThemAndATapMakesOneCurrent() {
+        val (host, list) = openCityShops()
+
+        host.searchField().typeUntil("Obol") {
             list.shownNames() == listOf("Drofabeer Obolon")
         }
         // Tapping a row makes that shop current and returns to home.
@@ -118,14 +167,13 @@
         // Removing "shops" from the server data makes the next load fail; the value is kept so it
         // can be restored.
         val shops = stand.server.data.remove("shops")
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(choice.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        choice.swipeRefresh.pull()
         waitFor { choice.errorStub.root.isShown }
         // The error stub shows alone, with both the list and the empty stub hidden.
         assertFalse(choice.shopList.isShown || choice.emptyStub.root.isShown)
 
         stand.server.data.add("shops", shops)
-        (pull.get(choice.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        choice.swipeRefresh.pull()
         // After the restore, the city still has no shops, so the empty stub returns and the error
         // stub hides.
         waitFor { choice.emptyStub.root.isShown && !choice.errorStub.root.isShown }
@@ -150,31 +198,68 @@
         // With the device at Obolon, that shop moves ahead of Podil.
         waitFor { names() == listOf("Drofabeer Obolon", "Drofabeer Podil") }
 
-        val search = (host.requireActivity() as MainActivity).findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search).actionView as SearchView
+        val search = host.searchField()
         search.setQuery("Po", false)
         // After two letters and 1100 ms of idle time, both shops remain; the list only narrows
         // from three letters on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(2, names().size)
         // The third letter narrows the list to Podil.
-        search.setQuery("Pod", false)
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        search.typeUntil("Pod") {
             names() == listOf("Drofabeer Podil")
         }
     }
 
     @Test
+    fun clearingTheSearchBringsTheCityShopsBackInTheirOrder() {
+        val (host, list) = openCityShops()
+        val all = list.shownNames()
+        val search = host.searchField()
+        // Only the second shop, Obolon, matches.
+        search.typeUntil("Obol") { list.shownNames() == all.drop(1) }
+        search.typeUntil("") { list.isShown && list.shownNames() == all }
+    }
+
+    @Test
+    fun aSearchThatFindsNothingShowsTheEmptyStubUntilItIsCleared() {
+        val (host, list) = openCityShops()
+        val all = list.shownNames()
+        val choice = host.choiceLayout()
+        val search = host.searchField()
+        search.typeUntil("Zzzz") { choice.emptyStub.root.isShown }
+        // Finding nothing is not a failure.
+        assertFalse(choice.errorStub.root.isShown)
+        // isShown comes first, so that the names are read only once the list is back.
+        search.typeUntil("") { list.isShown && !choice.emptyStub.root.isShown && list.shownNames() == all }
+    }
+
+    @Test
+    fun aPullThatFailsOverListedShopsShowsTheErrorStubAndTheNextBringsThemBack() {
+        val (host, list) = openCityShops()
+        val all = list.shownNames()
+        val choice = host.choiceLayout()
+
+        val shops = stand.server.data.remove("shops")
+        choice.swipeRefresh.pull()
+        waitFor { choice.errorStub.root.isShown && !choice.swipeRefresh.isRefreshing }
+        // The shops listed before the failure give way to the error stub.
+        assertFalse(list.isShown || choice.emptyStub.root.isShown)
+
+        stand.server.data.add("shops", shops)
+        choice.swipeRefresh.pull()
+        waitFor { list.isShown && !choice.errorStub.root.isShown && !choice.swipeRefresh.isRefreshing }
+        assertEquals(all, list.shownNames())
+    }
+
+    @Test
     fun aSecondShopTappedBeforeTheFirstIsSavedIsTheOneMadeCurrent() {
         val (host, list) = openCityShops()
+        val second = list.shownNames()[1]
         // Row 0 is tapped and then row 1 before the first choice is saved; Obolon, the second row,
         // must end up current.
         list.rowAt(0).itemView.performClick()
         list.rowAt(1).itemView.performClick()
-        waitFor {
-            host.navController.currentDestination?.id == R.id.homeFragment &&
-                ((host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.binding as? HomeFragmentBinding)?.shopSelectorTitleView?.text.toString() == "Drofabeer Obolon"
-        }
+        host.awaitHomeOf(second)
     }
 
     @Test
@@ -200,23 +285,19 @@
     @Test
     fun backFromAShopsDetailsTheListStillEndsAPull() {
         val (host, list) = openCityShops()
-        val choice = host.childFragmentManager.primaryNavigationFragment as ShopSelectorFragment
-        // The icon in row 0 is what opens the shop's details.
-        val details = list.rowAt(0).itemView.findViewById<android.view.View>(R.id.icon_image_view)
-        assertTrue(details.isShown && details.isEnabled)
-        details.performClick()
-        // choice.view being null shows that the selector's view was destroyed while the fragment
-        // stayed on the back stack.
-        waitFor { host.navController.currentDestination?.id == R.id.shopFragment && choice.view == null }
-        host.navController.popBackStack()
-        // The identity check confirms that the same fragment instance is primary again after the
-        // pop.
-        waitFor { host.childFragmentManager.primaryNavigationFragment === choice && list.isShown }
-
-        val pull = choice.layout!!.swipeRefresh
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = host.visitDetailsFrom(list).layout!!.swipeRefresh
+        refresh.pull()
         // The test passes only once the pull's refreshing indicator is turned off again.
-        waitFor { !pull.isRefreshing }
+        waitFor { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun backFromAShopsDetailsAShopCanStillBeChosen() {
+        val (host, list) = openCityShops()
+        val second = list.shownNames()[1]
+        val choice = host.visitDetailsFrom(list)
+        // The list is read from the layout again, as the view was destroyed in between.
+        choice.layout!!.shopList.rowAt(1).itemView.performClick()
+        host.awaitHomeOf(second)
     }
 }
